The subject icon in a remedial class row can show the wrong subject. When the subject name is not one of the six known subjects, the image is left untouched. Because list rows are reused, the row then keeps the icon of whatever class it showed before. A null subject name is worse: it crashes the list with a NullPointerException.

Every row should show the icon that belongs to its own class. Any name without an icon, including a missing one, should leave the image empty. The six known names should still map to their icons exactly as they do now.

The holder extends RecyclerView.ViewHolder, and the adapter creates these holders and binds them row by row. Views are therefore recycled: one inflated row shows many different classes over the life of the list. bindData is written with that in mind. Its comment says every text field is overwritten on each bind, and the visibility branch explicitly restores VISIBLE because a reused row may arrive hidden. setSubjectImg does not follow the same rule.

setSubjectImg switches on subjectNames with six cases, one per subject, each calling setImageResource with the matching mipmap. There is no default branch, and its own comment says any other name leaves the image as it was. Whoever hands it an ImageView, probably item code that binds a row, cannot clear a stale icon through this method. If a row first gets "数学", it shows icon_class_math. If the same row is later handed a name outside the six, such as "音乐" or a name with a stray space, it still shows the math icon. The user sees a class labelled with the wrong subject.

The comment also states the second defect outright: a switch on a null String throws NullPointerException. A class whose subject name is missing therefore crashes the row instead of simply showing no icon. Both problems come from the same gap. The method has no answer for "this name has no icon", so I treat them as one fix.

My plan is to split the lookup from the setting. A private static helper, subjectIconRes, maps a name to a resource id. It returns a sentinel, NO_SUBJECT_ICON, when the name is null or matches none of the six cases. setSubjectImg then has exactly two outcomes. For a known name it calls setImageResource with the id. Otherwise it calls setImageDrawable(null), so whatever the row showed before is gone. The sentinel is 0, which no generated resource id uses. It lives as a named constant next to the other fields, so the check reads as intent rather than a magic number.

The cheaper alternative is a default case inside the existing switch that clears the image, plus a null check before it. That fixes the symptom too. However, it spreads the "no icon" decision across two spots that each touch the view. A pure name-to-id function can be tested on its own without constructing an ImageView. It also keeps a single place that decides what a name maps to, which matters if more subjects are added later. I also considered a placeholder drawable instead of an empty image. No such resource is referenced anywhere in this code, and picking one would be an invention rather than a fix.

Clearing with setImageDrawable(null) keeps the ImageView in the layout. It only empties it, so row geometry does not jump between classes. That matches the spirit of the INVISIBLE choice for tv_subject in bindData, where the label keeps its place. I deliberately do not change the visibility of the ImageView: whatever visibility the caller sets stays under the caller's control.

The matching itself stays exact. The six Chinese names keep the same icons, in the same mapping, as today. I do not trim or split the name. A value like "语文,数学", or one with surrounding spaces, still gets no icon. The only difference is that it now shows an empty image instead of a leftover one. Loosening the match would be a separate behaviour change, and I do not know the exact format getSubjectNames can return. setSubjectImg keeps its package-private signature and parameters, so any existing caller compiles unchanged. bindData and the adapter's use of the holder are not touched.

Two example inputs show the difference. Take a row bound with "数学" and later with "音乐". Today the second call hits no case and the math icon stays. With the new lines, subjectIconRes returns NO_SUBJECT_ICON and the image is cleared. Now call setSubjectImg with null. Today the switch throws NullPointerException. With the new lines the null check returns NO_SUBJECT_ICON before any switch runs, and the image is cleared. For "化学" both versions end with icon_class_chemistry set.

The comment on setSubjectImg has to change, because it currently promises that unknown names leave the image alone and warns that null is forbidden. Neither will be true. The new comment says unknown and null names clear the image and explains why: reused rows. The helper gets a short comment naming its sentinel return.

A test should pin down that subjectIconRes returns the expected mipmap for each of the six names and NO_SUBJECT_ICON for null and for an unknown name. A second test should call setSubjectImg on the same ImageView first with "英语" and then with an unknown name, and assert that the drawable ends up null. That catches any regression back to the old behaviour of leaving stale state on recycled rows.

@@ -49,6 +49,11 @@
 
     private ClassView classView;
 
+    /**
+     * Returned when a subject name has no icon of its own.
+     */
+    private static final int NO_SUBJECT_ICON = 0;
+
     public RemediaClassViewDisplayHolder(Context context, View itemView, ClassView classView)
     {
         super(itemView);
@@ -95,30 +100,42 @@
     }
 
     /**
-     * Maps a subject name to its icon by exact match on six names. Any other name leaves the image
-     * as it was. subjectNames must not be null, because a switch on a null String throws
-     * NullPointerException.
+     * Shows the icon for a subject name, matched exactly against six names. Any other name, or a
+     * null one, clears the image, so a reused row never keeps the icon of the class it showed
+     * before.
      */
     void setSubjectImg(ImageView iv_class_subject, String subjectNames) {
+        int iconRes = subjectIconRes(subjectNames);
+        if (iconRes == NO_SUBJECT_ICON) {
+            iv_class_subject.setImageDrawable(null);
+        } else {
+            iv_class_subject.setImageResource(iconRes);
+        }
+    }
+
+    /**
+     * Returns the icon resource for a subject name, or NO_SUBJECT_ICON when the name is null or
+     * not one of the six known subjects.
+     */
+    private static int subjectIconRes(String subjectNames) {
+        if (subjectNames == null) {
+            return NO_SUBJECT_ICON;
+        }
         switch (subjectNames) {
             case "语文":
-                iv_class_subject.setImageResource(R.mipmap.icon_class_chinese);
-                break;
+                return R.mipmap.icon_class_chinese;
             case "数学":
-                iv_class_subject.setImageResource(R.mipmap.icon_class_math);
-                break;
+                return R.mipmap.icon_class_math;
             case "英语":
-                iv_class_subject.setImageResource(R.mipmap.icon_class_english);
-                break;
+                return R.mipmap.icon_class_english;
             case "物理":
-                iv_class_subject.setImageResource(R.mipmap.icon_class_physics);
-                break;
+                return R.mipmap.icon_class_physics;
             case "生物":
-                iv_class_subject.setImageResource(R.mipmap.icon_class_biology);
-                break;
+                return R.mipmap.icon_class_biology;
             case "化学":
-                iv_class_subject.setImageResource(R.mipmap.icon_class_chemistry);
-                break;
+                return R.mipmap.icon_class_chemistry;
+            default:
+                return NO_SUBJECT_ICON;
         }
     }
 
